The function object that wraps the PickerScreen composables picks its target from a bare int. Only 0 and 1 mean anything, and every other value quietly renders ListContent, so a mistyped kind shows the wrong screen instead of failing. The two constructors also take their arguments in different orders, and the generic invoke repeats one identical call in three branches. Each target should be selectable by a readable name, and each should have a clear way to be built. An unknown kind should be refused as soon as the object is created, not when Compose first calls it.

Today `kind` is a plain `int` stored as given by the five-argument constructor. The four-argument constructor hard-wires it to 0. The typed `invoke` switches on it. Case 0 calls `owner.ScreenContent`, and case 1 and the `default` branch both call `owner.ListContent` with the same arguments. So the type really has two targets. Values like 2 or -1 are accepted at construction, and the comment above the `default` branch says they simply end in ListContent. Nothing tells a caller that passing 2 was a mistake. The wrong content appears on screen, and only after recomposition reaches this object.

The root cause is that the meaning of the numbers lives only in the switch. There is no name for "screen" or "list" anywhere, so each construction site has to know that 0 means ScreenContent. The two constructors make this worse. One takes `(owner, items, settings, flags, kind)` and the other takes `(owner, settings, items, flags)`. Both shapes exist, and neither says in its own signature which composable it targets.

I want three things. First, two public constants, `KIND_SCREEN` and `KIND_LIST`, with the values 0 and 1, so existing numeric callers stay compatible. Second, two static factories, `forScreen` and `forList`, that share one argument order and state the target in their names. Third, a check in the five-argument constructor that throws `IllegalArgumentException` for any other kind. The four-argument constructor stays as it is, apart from assigning `KIND_SCREEN` instead of the literal 0. Its signature and behaviour do not change, so anything that builds it today keeps working.

I could have turned `kind` into an enum, and that is what the code itself seems to ask for. But `kind` is a public final `int` field and the five-argument constructor takes an `int`. Changing either type would break any caller that reads the field or passes a number. Constants keep the field and both constructors binary- and source-compatible while still giving the values names. Normalising unknown kinds to `KIND_LIST` in the constructor would also be possible. That would only make the silent fallback official, though, and the point is to stop a wrong value from producing a wrong screen.

Because of the constructor check, the typed `invoke` can only see `KIND_SCREEN` or `KIND_LIST`. The cases switch on the constants, which are compile-time constants and legal as case labels. The `default` branch no longer calls ListContent. It throws an `IllegalStateException` that names the bad kind, since reaching it would mean the constructor invariant was broken. The comment claiming that unrecognized kinds end in ListContent becomes false, so it goes. The header comment also says "any other value calls ListContent", and I reword it to say that other kinds are refused at construction.

The generic `invoke(Object, Object)` has three branches that each cast `composer` to `Composer`, unbox `changed` through `Number.intValue()`, call the typed `invoke` and return `Unit.INSTANCE`. The switch adds nothing there, because the typed `invoke` already dispatches on `kind`. I collapse it to a single cast-and-forward followed by `return Unit.INSTANCE`. Its behaviour is the same for every kind the object can now hold. A wrong argument type still fails with the same `ClassCastException` from the same casts.

Flags are handled exactly as before. Both targets still receive `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, the caller's `changed` is still ignored, and the same `items` reference is handed on with each call. I keep the comment explaining that on the screen case, because it is still accurate. The factories simply forward to the five-argument constructor with the matching constant. For example, `forList(owner, settings, items, 4)` builds the same object as `new ScreenLambda(owner, items, settings, 4, 1)`.

Two examples. Take `new ScreenLambda(owner, items, settings, 6, 1)` invoked with some composer and changed = 0. Today it calls `owner.ListContent(updateChangedFlags(7), composer, settings, items)`, and afterwards it calls exactly the same thing. Now take `new ScreenLambda(owner, items, settings, 6, 2)`. Today construction succeeds and the first invocation renders ListContent. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ScreenLambda kind: 2", and no ScreenLambda is ever handed to Compose. That is the one difference a caller can observe, and only for kinds that were never meaningful.

A test should check four things. `forScreen` and `forList` produce objects whose `kind` equals `KIND_SCREEN` and `KIND_LIST`. Each of them, once invoked, reaches the matching PickerScreen method with flags `flags | 1` passed through `updateChangedFlags`. The four-argument constructor still yields kind 0. Kinds such as 2 and -1 throw from the constructor. It should also call the generic `invoke` with a boxed `Integer` and confirm that it returns `Unit.INSTANCE` after dispatching once. Any place in the program that builds this class with a computed kind probably still has to be checked to confirm that it only ever produces 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two PickerScreen composables into a two-argument function object
  * that Compose can call back with a Composer and change flags. The owner, settings, item list and
- * flags are captured once in final fields, and kind picks the target: 0 calls ScreenContent and
- * any other value calls ListContent. The generic invoke unboxes its arguments and forwards them to
- * the typed invoke.
+ * flags are captured once in final fields, and kind picks the target: KIND_SCREEN calls
+ * ScreenContent and KIND_LIST calls ListContent. Any other kind is refused when the object is
+ * built. The generic invoke unboxes its arguments and forwards them to the typed invoke.
  */
 package app.picker;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /** Kind that targets PickerScreen.ScreenContent. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that targets PickerScreen.ListContent. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final PickerScreen owner;
     public final ArrayList items;
@@ -28,7 +33,7 @@
     public ScreenLambda(PickerScreen owner, ArrayList items, MediaPickerSettings settings, int flags, int kind) {
         // The arity of 2 matches the Function2 interface this class implements.
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.items = items;
         this.settings = settings;
@@ -40,11 +45,32 @@
      */
     public ScreenLambda(PickerScreen owner, MediaPickerSettings settings, ArrayList items, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.owner = owner;
         this.settings = settings;
         this.items = items;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a function object that calls ScreenContent with the given arguments.
+     */
+    public static ScreenLambda forScreen(PickerScreen owner, MediaPickerSettings settings, ArrayList items, int flags) {
+        return new ScreenLambda(owner, items, settings, flags, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a function object that calls ListContent with the given arguments.
+     */
+    public static ScreenLambda forList(PickerScreen owner, MediaPickerSettings settings, ArrayList items, int flags) {
+        return new ScreenLambda(owner, items, settings, flags, KIND_LIST);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return kind;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -54,35 +80,25 @@
         PickerScreen owner = this.owner;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 // The captured flags get their low bit set and pass through updateChangedFlags,
                 // while the changed argument from the caller is ignored. The same items list
                 // reference is handed on with every call.
                 owner.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, settings, items);
                 return;
-            case 1:
+            case KIND_LIST:
                 owner.ListContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, settings, items);
                 return;
-            // Kind 1 and every unrecognized kind both end in ListContent.
+            // The constructors only accept KIND_SCREEN and KIND_LIST.
             default:
-                owner.ListContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, settings, items);
-                return;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the same way; the typed invoke picks the target.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
